When an animation pack is broken, loading it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The error does not say which pack, file or sample is at fault, so finding the bad entry means stepping through the JSON by hand. Load and unload also leave no trace. An unbalanced unload, such as unloading a pack that was never loaded, goes unnoticed. A sample name that appears twice in one pack silently replaces the earlier sample.

Loading a bad pack should fail with a message that names the pack, its path, the sample and the offending timeline entry. Unbalanced unloads and duplicate sample names should be logged as errors. Loads and unloads should be visible at debug level.

Today `load` parses the pack file and hands every child to `readSample` without any context. `readSample` reads `json.get("keys")` and immediately uses `keysJson.size`, so a sample without "keys" throws a NullPointerException that carries no message. `buildFrames` takes each timeline entry as given. A non-negative entry is stored as the key frame, and later `keys[keyFrame]` is indexed with it. An entry past the last key frame therefore surfaces as an ArrayIndexOutOfBoundsException from deep inside the loop. Neither exception names the pack or the sample. The JSON reader probably already reports the path when the file itself is missing or unparsable, so that part needs nothing more.

I want the context added at the one place that knows it. The sample loop in `load` has the pack key, the resolved path and `json.name`. I wrap the `readSample` call in a try/catch for RuntimeException and rethrow a GdxRuntimeException with the original as its cause. The cause keeps the stack trace of the real failure, and the message says where to look. I considered checking each field inside `readSample` and naming the pack there. That would mean threading the pack name and path through helpers that otherwise do not need them. One catch site covers missing "keys", a bad "frames" value and anything else `readSample` trips over.

For the timeline I still want a precise inner message, because "index 2 out of bounds" does not say which tick is wrong. So `buildFrames` checks each normalised entry against `keys.length` and throws a GdxRuntimeException naming the tick, the entry and the key frame count. That exception is then wrapped by `load` with the pack and sample. Take pack "boss3" with a sample "coin" whose "keys" has two entries and whose "frames" is [0,0,2]. Today the runs come out as key frame 0 for two ticks and key frame 2 for one tick, and then `keys[2]` throws. With the check, tick 2 fails with "Tick 2 shows key frame 2, but the sample has 2 key frames", inside "Cannot read sample coin of animation pack boss3.json (…)". A caller that catches RuntimeException still catches it. A caller that specifically caught the NullPointerException or ArrayIndexOutOfBoundsException would not. Those only came from broken data, so the change of type is what I want.

Duplicate sample names are a quieter problem. The reader probably keeps repeated object keys as separate children, so the loop visits both. The second `samples.put` overwrites the first, and `names` lists the name twice. I check `names.contains(sample.name, false)` and not `samples.containsKey`. A load that failed halfway can leave earlier samples of the pack in `samples`, and a retry would then warn falsely. Behaviour stays the same: the last sample wins, and unload removes the key twice, which is harmless.

In `unload`, a count of 0 means the pack was never loaded or was already unloaded as often as it was loaded. Today that path silently removes nothing from `packSamples` and drops any resource table. I keep exactly that behaviour and only log it as an error. Some callers may legitimately unload a previous background pack before loading the next, and returning early would change what `resTables` holds. So this is a diagnostic, not a guard. Unloading "map" without loading it logs "Unloading animation pack map.json, which is not loaded" and otherwise does what it does now.

Loads, repeated loads, partial unloads and final unloads get `Gdx.app.debug` lines with the pack key and the resulting count or number of samples. These only print when the application log level is set to debug, so normal runs stay quiet. The error lines go through `Gdx.app.error` under one TAG constant, so they can be filtered. I add the imports for Gdx and GdxRuntimeException. I also extend the javadoc of `load` and `unload` so the documented behaviour matches.

One edge case is `Gdx.app` being null. That happens outside a running application, but `load` already resolves files through the assets manager, which probably needs the backend anyway. Negative timeline entries still map to -1 before the new check, so they never trip it. Valid packs produce exactly the same samples, frames and element arrays as before.

A test should load a pack whose timeline points one past the last key frame and assert a GdxRuntimeException whose message names the sample and pack, with a cause that names the tick. Another test should load a pack whose sample lacks "keys" and assert the cause is the NullPointerException. A third should check that loading twice and unloading once keeps the samples available. That path only gained a log line.

@@ -1,7 +1,9 @@
 package com.selrelio.gdxgame.core.animation;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectIntMap;
@@ -30,6 +32,10 @@
 
     private static final String PACK_SUFFIX = ".json";
     /**
+     * Log tag of the pack load and unload messages.
+     */
+    private static final String TAG = "GAnimationManager";
+    /**
      * Every loaded sample, keyed by {@link #createAnimationKey(String, String)}.
      */
     private static final ObjectMap<String, GAnimationSample> samples = new ObjectMap<String, GAnimationSample>();
@@ -111,37 +117,57 @@
 
     /**
      * Reads the pack file and adds its samples. Loading a pack that is already loaded only counts
-     * the load, so that it stays until it was unloaded as often.
+     * the load, so that it stays until it was unloaded as often.<br>
+     * A sample that cannot be read fails the load with a GdxRuntimeException naming the pack, its
+     * path and the sample; the original error is its cause.
      */
     public static void load(String pack) {
         String key = getPackKey(pack);
         int refs = packRefs.get(key, 0);
         if (refs > 0) {
             packRefs.put(key, refs + 1);
+            Gdx.app.debug(TAG, "Animation pack " + key + " already loaded, " + (refs + 1) + " loads now");
             return;
         }
         String path = GRes.getAnimationPath(key);
         JsonValue root = new JsonReader().parse(GAssetsManager.fileHandleResolver.resolve(path));
         Array<String> names = new Array<String>();
         for (JsonValue json = root.child; json != null; json = json.next) {
-            GAnimationSample sample = readSample(json);
+            GAnimationSample sample;
+            try {
+                sample = readSample(json);
+            } catch (RuntimeException e) {
+                throw new GdxRuntimeException("Cannot read sample " + json.name + " of animation pack " + key
+                        + " (" + path + ")", e);
+            }
+            if (names.contains(sample.name, false)) {
+                Gdx.app.error(TAG, "Animation pack " + key + " has sample " + sample.name
+                        + " more than once; the last one is used");
+            }
             samples.put(createAnimationKey(key, sample.name), sample);
             names.add(sample.name);
         }
         packSamples.put(key, names);
         packRefs.put(key, 1);
+        Gdx.app.debug(TAG, "Loaded animation pack " + key + " from " + path + ": " + names.size + " samples");
     }
 
     /**
      * Counts one unload of the pack; after the last one its samples and resource table are dropped.
-     * The texture atlases stay with GAssetsManager, since other packs and sprites share them.
+     * The texture atlases stay with GAssetsManager, since other packs and sprites share them.<br>
+     * Unloading a pack that is not loaded is logged as an error and otherwise does what it did:
+     * only a resource table made for it is dropped.
      */
     public static void unload(String pack) {
         String key = getPackKey(pack);
         int refs = packRefs.get(key, 0);
         if (refs > 1) {
             packRefs.put(key, refs - 1);
+            Gdx.app.debug(TAG, "Animation pack " + key + " unloaded once, " + (refs - 1) + " loads left");
             return;
+        }
+        if (refs == 0) {
+            Gdx.app.error(TAG, "Unloading animation pack " + key + ", which is not loaded");
         }
         packRefs.remove(key, 0);
         Array<String> names = packSamples.remove(key);
@@ -149,6 +175,7 @@
             for (String name : names) {
                 samples.remove(createAnimationKey(key, name));
             }
+            Gdx.app.debug(TAG, "Unloaded animation pack " + key + ": " + names.size + " samples dropped");
         }
         resTables.remove(key);
     }
@@ -207,6 +234,10 @@
         Array<GFrameData> frames = new Array<GFrameData>(GFrameData.class);
         for (int i = 0; i < timeline.length; i++) {
             int keyFrame = timeline[i] < 0 ? -1 : timeline[i];
+            if (keyFrame >= keys.length) {
+                throw new GdxRuntimeException("Tick " + i + " shows key frame " + keyFrame + ", but the sample has "
+                        + keys.length + " key frames");
+            }
             if (frames.size > 0 && frames.peek().keyFrame == keyFrame) {
                 frames.peek().ticks++;
             } else {
